The colour picker cannot reliably show which colour is in use. It always opens with nothing marked, and the only way to mark a swatch also reports it to the listener as if the user had tapped it. The marker is always white, so it is lost on white and other light swatches.

An editor should be able to mark the colour it already uses, or clear the mark, without the listener being called, and should learn when the palette lacks that colour; no swatch stays marked then. The marker should turn black on light swatches. Taps should keep reporting as they do today.

The picker keeps one piece of state, `selected`, which starts at -1, and every marker starts hidden. The only public way to move it is `select()`, which stores the index, tells the registered listener and then rebinds the previous and new rows. That suits a tap, because a tap is news to the editor. It does not suit an editor that already has a colour and only wants the list to reflect it.

`SubtitleEditor`, `TextOverlayPanel` and `TuyaPanel` each build an `ItemPicker` from a palette and attach a listener. Their listeners probably apply the chosen option to whatever is being edited, so calling `select()` to show the present colour would apply that colour again, with whatever side effects this carries. Attaching the listener after the call would dodge this once, at creation, but not when the user moves on to another subtitle while the picker is open.

The second half of the problem is the marker itself. `highlightColor` is set to `Color.WHITE` in the constructor and nothing changes it, so the marker gets a white background on every swatch. If the marker lies over the swatch, as seems likely, a white swatch hides it completely. White is a very ordinary colour for text on video, so marking the current colour without solving this would fail in one of the commonest cases. I treat both as one need: the user can see which colour is in use.

For the first half I want an entry point that takes a colour, not an index. An editor holds a colour value, and making each one search its palette would repeat the same loop in every panel. So `setSelectedColor()` finds the row and moves the marker, and `clearSelection()` covers the case where nothing should be marked. Neither touches the listener. I prefer this to a flag on `select()`, since `PickerClickListener` calls that method with a position and its meaning should remain simply "the user chose this row".

Take the palette black, red, white, with red in use and nothing marked yet. Today `select(1)` calls `onSelected(1, true)`, then `notifyItemChanged(-1)` and `notifyItemChanged(1)`. With the new method, `setSelectedColor(0xFFFF0000)` finds index 1, stores it, rebinds row 1 only and returns true, and the listener hears nothing. A tap on row 1 instead still calls `onSelected(1, true)` before any row is rebound.

That example also shows a small oddity: the first selection asks for a rebind of position -1, which is not a row. Clearing the mark would make -1 turn up as the new position as well, so I put the check in one helper, `refreshRow()`, and let `select()` use it too. Real rows are still notified in the same order, old first and then new.

A colour missing from the palette needs a decision. Leaving the old marker in place would be a false statement about what is in use, so `setSelectedColor()` then leaves no row marked and returns false, which lets the editor react if it cares. Adding an extra row for the foreign colour would shift the positions that listeners receive, and they probably use those as indices into their own arrays, so I rule that out. The comparison is on the exact integer, alpha included: 0x00FF0000 does not match 0xFFFF0000. Ignoring alpha could mark a swatch that differs visibly from the colour in use.

Duplicates matter too. If a palette holds the same colour at positions 0 and 4 and the user taps position 4, an editor that responds by calling `setSelectedColor()` with that colour would see the marker jump to 0 under a plain first-match search. `findColor()` therefore keeps the marked row when it already has the requested colour, and only otherwise scans from the start. `moveMarker()` returns early when the position does not change, so that call costs no extra rebind.

Such a call from inside the listener is safe as well. `select()` has already stored the new index when the listener runs, so a nested call starts from the right state, and the rebinds that follow merely read whatever `selected` holds by then. If an editor marks a colour before the adapter is attached to a list, nobody observes the notification, but the first bind compares `selected` with the position and shows the marker anyway.

For the marker colour I compute a perceived brightness from the swatch, weighting red, green and blue by 299, 587 and 114 over 1000, and choose black from 128 upwards and white below. White gives 255, yellow 225 and pure green 149, so all three get a black marker where they have a white one today. Red gives 76 and blue 29, so those keep white. Mid grey 0xFF808080 lands exactly on 128 and becomes black, while 0xFF7F7F7F stays white.

A configurable highlight colour would be the other route, but any single colour vanishes on some swatch, and it would push the choice onto each panel. With the choice made per swatch, the `highlightColor` field and its constructor comment have no purpose, so both go. Alpha is ignored here; a nearly transparent swatch is judged by its nominal colour, which seems acceptable for an opaque palette.

A test should pin down that marking a colour never reaches the listener while `select()` always does, that a missing colour returns false and hides the earlier marker, and that a marked duplicate stays put. It should also bind a white, a red and a mid-grey row to check the marker background around the threshold. The existing panels compile and behave as before apart from the black marker on light swatches; having them call the new method is separate work in each panel.

@@ -2,7 +2,9 @@
  * Shows a list of colour swatches with single selection. A tap calls select() through
  * PickerClickListener, which stores the index, tells the registered Listener and rebinds the
  * previous and new rows. onBindViewHolder fills each swatch with its colour and shows the marker
- * only on the selected one.
+ * only on the selected one, in white or black, whichever stands out against that colour. The owner
+ * can also mark a colour with setSelectedColor() or unmark it with clearSelection(). The Listener
+ * hears about select() only.
  */
 package mobi.ixvaren.app.ffeditor.ui.adapter;
 
@@ -24,18 +26,20 @@
     private boolean enabled = false;
     private Context context;
     private LayoutInflater inflater;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no colour is selected, so every marker starts hidden.
+     * Swatches at least this bright, on a scale from 0 to 255, get a black marker.
      */
-    private int selected = -1;
-    private int highlightColor;
+    private static final int LIGHT_THRESHOLD = 128;
+    /**
+     * NO_SELECTION means no colour is selected, so every marker starts hidden.
+     */
+    private int selected = NO_SELECTION;
     private Listener listener;
     public ItemPicker(Context context, int[] colors) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.colors = colors;
-        // The marker colour is fixed to white; no setter changes it.
-        this.highlightColor = Color.WHITE;
     }
 
     public class PickerHolder extends RecyclerView.ViewHolder {
@@ -52,6 +56,10 @@
         return colors.length;
     }
 
+    /**
+     * Selects a row on behalf of the user, so the Listener is told. Use setSelectedColor() to show
+     * a colour that is already in use.
+     */
     public void select(int pos) {
         // Indices outside 0 to colors.length - 1 are dropped without effect, so an empty array
         // ignores every call.
@@ -61,8 +69,50 @@
         if(listener != null) {
             listener.onSelected(pos, true);
         }
-        notifyItemChanged(oldPos);
-        notifyItemChanged(pos);
+        refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    /**
+     * Marks the row that holds the given colour without telling the Listener. The colour has to
+     * match exactly, alpha included. When no row holds it, no row stays marked and the result is
+     * false.
+     */
+    public boolean setSelectedColor(int color) {
+        int pos = findColor(color);
+        moveMarker(pos);
+        return pos != NO_SELECTION;
+    }
+
+    /**
+     * Leaves no row marked, without telling the Listener.
+     */
+    public void clearSelection() {
+        moveMarker(NO_SELECTION);
+    }
+
+    private int findColor(int color) {
+        // A palette may hold a colour twice. The marker stays where it is if that row matches.
+        if(selected != NO_SELECTION && colors[selected] == color) return selected;
+        for(int i = 0; i < colors.length; i++) {
+            if(colors[i] == color) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private void moveMarker(int pos) {
+        if(pos == selected) return;
+        int oldPos = selected;
+        selected = pos;
+        refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    private void refreshRow(int pos) {
+        // NO_SELECTION stands for no row, so there is nothing to rebind.
+        if(pos != NO_SELECTION) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -73,7 +123,7 @@
         // visible from another row would reappear.
         if(selected == position) {
             holder.marker.setVisibility(View.VISIBLE);
-            holder.marker.setBackgroundColor(highlightColor);
+            holder.marker.setBackgroundColor(markerColorFor(c));
         } else {
             holder.marker.setVisibility(View.GONE);
         }
@@ -90,6 +140,15 @@
         return holder;
     }
 
+    /**
+     * White, or black where the swatch is too light for white to show.
+     */
+    private static int markerColorFor(int c) {
+        // Perceived brightness: the eye is most sensitive to green and least to blue.
+        int brightness = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+        return brightness >= LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
